Nothing in the connection state table shows why a status update was refused or why a connection looks stuck. When a caller asks whether a state is terminal and that state has no row in the table, no warning appears, and the outcome depends on a helper elsewhere. We want a warning for states missing from the table, an optional trace of terminal checks, and a readable one-line summary of the transitions allowed from any state.

Today the class is a static `transitionTable` plus `isTerminal`, which takes the inner map for a state through `MapFactory.getValue` and reports whether it is empty. The existing comment admits that the result for a state with no row depends on `MapFactory.getValue`. Whatever that helper does, returning an empty map, returning null or throwing, the class itself reports nothing. If a new `ConnectionState` constant is added and nobody adds a row for it, the first sign is either a connection that never ends or an exception with no context. Also, when a status update is turned down, nothing can turn the row for the current state into text a log line can use.

My first step is a `java.util.logging` logger. The file imports only `java.util.Map` and its callers are plain Java, so the standard library logger avoids a new dependency. In `isTerminal` I check `transitionTable.containsKey(state)` first and log a WARNING when the row is missing. The lookup through `MapFactory.getValue` and the return value stay exactly as they are. The warning is written before that call, so it appears even if the helper throws. After the lookup I log the result at FINE, guarded by `isLoggable` so that the usual path never builds the parameter array. I considered moving the missing-row case into a fallback of my own, but that would change a result callers may depend on, so I only report it. I also rewrite the comment so it says the warning is logged before the helper decides the result.

Null needs thought. One caller checks `state == null` before calling and another checks for non-null. Even so, `containsKey(null)` throws on some map implementations, and I don't know which one `MapFactory.mapOf` builds. So the presence check runs only for a non-null state, and a null state reaches `getValue` exactly as it does now.

Next comes a public static `describeTransitions(ConnectionState)` that returns a single line. For a state with no row, or a null state, it returns "<state> -> <no entry in transition table>". For a row with an empty inner map, such as `Failed`, `BlockedError` or `Stopping`, which all map to `TransitionSet.INSTANCE`, it returns "<state> -> <terminal, no transitions>". For any other state it lists each status and its target as `status->target`, comma-separated, in brackets. I build the text from `entrySet` myself rather than using the inner map's `toString`, because that string depends on a map type defined elsewhere. The listed order follows the inner map's iteration order, which is probably insertion order but still has to be checked, so tests should compare contents and not order.

Some examples. `isTerminal(ConnectionState.Connected)` returns false today and still returns false. With FINE enabled it now also logs "isTerminal(Connected) = false". `describeTransitions(ConnectionState.Stopping)` gives "Stopping -> <terminal, no transitions>". `describeTransitions(ConnectionState.Preparing)` gives "Preparing -> [" and then four pairs, among them `Connecting->Connecting` and `AuthenticationFailed->Failed`, then "]".

The existing uses keep compiling unchanged. `transitionTable` keeps its name, type and contents, and `isTerminal` keeps its signature and result. The asserts on `Stopping` and `Connected` still pass. A new test should assert the terminal text for `Stopping` and check that the `Connected` summary contains `Reconnecting->Reconnecting` but not `Connecting->Connecting`. A test for the warning could attach a handler to the logger, but that needs a state with no row, and every constant known here has one, so for now the test can only cover `describeTransitions(null)`.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConnectionStateTable {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStateTable.class.getName());
+
     /**
      * Error, Disconnected and AuthenticationFailed lead to Failed from every non-terminal state.
      * Preparing accepts only Connecting beyond those, and Connected cannot go back to Connecting,
@@ -48,7 +52,39 @@
 
     public static boolean isTerminal(ConnectionState state) {
         // For example, Connected has five entries and so is not terminal. The result for a state
-        // missing from the table depends on MapFactory.getValue.
-        return ((Map)MapFactory.getValue(state, transitionTable)).isEmpty();
+        // missing from the table depends on MapFactory.getValue; a warning is logged before that.
+        if (state != null && !transitionTable.containsKey(state)) {
+            LOGGER.log(Level.WARNING, "isTerminal called for state {0}, which has no entry in the transition table", state);
+        }
+        boolean terminal = ((Map)MapFactory.getValue(state, transitionTable)).isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isTerminal({0}) = {1}", new Object[]{state, terminal});
+        }
+        return terminal;
+    }
+
+    /**
+     * Returns a one-line summary of the transitions allowed from the given state, for use in log
+     * messages when a status update is rejected or a connection looks stuck.
+     */
+    public static String describeTransitions(ConnectionState state) {
+        if (state == null || !transitionTable.containsKey(state)) {
+            return state + " -> <no entry in transition table>";
+        }
+        Map transitions = (Map)transitionTable.get(state);
+        if (transitions.isEmpty()) {
+            return state + " -> <terminal, no transitions>";
+        }
+        StringBuilder builder = new StringBuilder().append(state).append(" -> [");
+        boolean first = true;
+        for (Object item : transitions.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("->").append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 }
